The forecast requests always ask for seven days, and callers cannot change that. Screens that need a shorter or longer outlook should be able to ask for any number of days. Existing calls must keep getting seven days.

Today `renderWeatherForecastData` and `renderDailyForecastData` both join the location onto the fixed fragment "&units=metric&cnt=7" before starting their tasks. The count is a string literal inside the query, so the forecast length is set here and nowhere else. A caller wanting three days would have to bolt its own "&cnt=3" onto the location and send `cnt` twice. The next maintainer would want the number of days to be a real argument.

I'll add a two-argument form of each method that takes the number of days. The existing one-argument forms stay and pass a named default of 7. This keeps `DetailActivity` and `FragmentOne` working unchanged, and they still request exactly what they do now. The two methods must still build the same fragment, because both fetch through `getForecastData`. So the fragment comes from one small private helper instead of two copies of the literal, and the counts cannot drift apart. I considered a static setter for the count, but the class already suffers from shared static state (`weather`, `weatherTimes`). A per-call argument keeps each request self-contained.

A count of zero or less makes no sense as a forecast length. It would only produce an odd upstream response that the parser then has to cope with. So the helper rejects it with an IllegalArgumentException on the caller's thread, before any task starts. I am not adding an upper bound: the service's limit is not visible here, and the response is parsed as a list of any length. The old comment says "cnt=7 is appended", which is no longer true once the count varies, so it has to be rewritten to describe the shared fragment.

For example, `renderWeatherForecastData("London")` now and afterwards both send "London&units=metric&cnt=7". `renderDailyForecastData("London", 3)` sends "London&units=metric&cnt=3". With 0 it throws and starts no task. A test should pin these cases: the default string, the explicit-count string, and the rejection of 0 and of negative values.

@@ -30,6 +30,17 @@
     // weather timezone object
     public static Weather weatherTimes = new Weather();
 
+    // number of forecast days requested when the caller gives no count
+    private static final int DEFAULT_FORECAST_DAYS = 7;
+
+    // forecast query fragment: location, metric units and the requested day count
+    private static String forecastQuery(String locationLast, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        return locationLast + "&units=metric&cnt=" + days;
+    }
+
     //weather current conditions
     public static void renderWeatherData(String city) {
         WeatherTask weatherTask = new WeatherTask();
@@ -56,16 +67,26 @@
 
     // weather forecast object
     public static void renderWeatherForecastData(String locationLast) {
+        renderWeatherForecastData(locationLast, DEFAULT_FORECAST_DAYS);
+    }
+
+    // weather forecast object for the given number of days
+    public static void renderWeatherForecastData(String locationLast, int days) {
         ForecastWeatherTask forecastTask = new ForecastWeatherTask();
-        // cnt=7 is appended alongside metric units; renderDailyForecastData builds the identical
-        // fragment but parses the response differently.
-        forecastTask.execute(locationLast + "&units=metric&cnt=7");
+        // The day count is appended alongside metric units; renderDailyForecastData builds the
+        // identical fragment for the same count but parses the response differently.
+        forecastTask.execute(forecastQuery(locationLast, days));
     }
 
     // daily forecast object
     public static void renderDailyForecastData(String locationLast) {
+        renderDailyForecastData(locationLast, DEFAULT_FORECAST_DAYS);
+    }
+
+    // daily forecast object for the given number of days
+    public static void renderDailyForecastData(String locationLast, int days) {
         DailyWeatherTask dailyTask = new DailyWeatherTask();
-        dailyTask.execute(locationLast + "&units=metric&cnt=7");
+        dailyTask.execute(forecastQuery(locationLast, days));
     }
 
     // daily forecast UV data
